BindingFragment works out which binding and view model to create from its own type arguments, but only when the concrete fragment extends it directly. A shared abstract base placed in between, such as one that fixes the layout and leaves the view model open, breaks at creation time with a confusing cast, index or reflection error. We want any chain of subclasses to work, as long as VB and VM are settled somewhere in it, and we want a clear error naming the fragment when they are not. Fragments that already extend BindingFragment directly must behave exactly as today.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads its actual type arguments. It then treats index 0 as the binding class and index 1 as the view model class. The comment above that line admits the limit: this only works when the concrete class extends BindingFragment directly with concrete type arguments. Every fragment in the app follows that pattern so far. FindCollectionFragment, for example, extends BindingFragment<FragmentCollectionBinding, FindCollectionViewModel>. Nothing in this class enforces the pattern, and nothing explains itself when it is broken.

Breaking it is easy, because the app has many fragments with the same shape: refresh and load-more lists, collection tabs, order items. The natural next step is a shared abstract base for them, and each way of writing one fails differently today.

A non-generic intermediate, say an abstract list fragment that extends BindingFragment<FragmentListBinding, ListViewModel>, gives its concrete subclass a plain Class as generic superclass, so the ParameterizedType cast throws a ClassCastException. Now take an intermediate generic only in VM, ListFragment<VM> extends BindingFragment<FragmentListBinding, VM>, with a concrete YFragment extends ListFragment<YViewModel>. The cast succeeds, but types[0] is YViewModel, getMethod("inflate", ...) fails on it, and the result is an IllegalStateException wrapping a NoSuchMethodException that says nothing about type arguments. With an intermediate generic only in VB, types has length one and reading types[1] throws ArrayIndexOutOfBoundsException. None of these errors points the developer at the real cause.

The cause is that the code reads the type arguments one level up from the concrete class and assumes that level is BindingFragment itself. What it really needs is the values that end up bound to BindingFragment's own two type parameters. Finding those means walking the superclass chain and carrying the bindings down as it goes.

So I want a small resolver that starts at getClass() and walks up until it reaches BindingFragment.class. At each step it looks at current.getGenericSuperclass(). If that is a ParameterizedType, it pairs each actual argument with the matching TypeVariable from superclass.getTypeParameters() and records the pair in a map. Before recording an argument, it checks whether the argument is itself a type variable of the current class. If it is, and the map already holds a value for it from the step below, the value is substituted. After the walk, the map entry for BindingFragment's type parameter at the requested index is the answer. Index 0 is VB and index 1 is VM, following the order of the class declaration.

Walking from the bottom up is what makes substitution a single lookup. When I process a class, its own type variables were bound while processing its subclass on the previous step. The loop cannot run past the top, because getClass() is always a subclass of BindingFragment; it is abstract, so getClass() is never BindingFragment itself. The loop therefore always stops at BindingFragment.class without reaching null.

I considered the other fix the existing code suggests: keep the one-level read but fall back to the first ParameterizedType found further up. That handles only some shapes. It would still pick wrong arguments whenever an intermediate class is generic in just one of the two parameters, which is exactly the YFragment case. Proper substitution costs only a few more lines and handles every shape.

The resolved type can also be a parameterized type. A view model could be declared as a generic class and bound as, say, PagedViewModel<Item>. A helper reduces that to its raw class so ViewModelProvider.get and getMethod receive a plain Class. A Class is returned as is. Anything else, such as an unbound TypeVariable or null, yields null. A null result means the chain never settled that parameter. That happens when some class in the chain extends its generic parent raw, or when the concrete class is itself still generic. In that case the resolver throws an IllegalStateException naming the concrete class and the parameter, for example "com.example.YFragment does not supply a concrete class for VM of BindingFragment". I do not fall back to the declared bound, BaseViewModel or ViewBinding. That would silently build a generic view model, or fail later with an unhelpful inflate error, which is the kind of confusion this work is meant to remove.

Edge cases. The map is keyed by TypeVariable, and TypeVariable implementations compare by declaring class and name. Variables of different classes therefore never collide, even when both are called VB. Keeping earlier entries in the map while walking further up does no harm. A class in the chain that is not parameterized at all leaves its parent's variables unbound; if those variables are BindingFragment's, the explicit error follows. The unchecked casts to VB and to Class<VM> stay as before. The declared bounds on every intermediate class still keep the resolved classes within ViewBinding and BaseViewModel.

Both examples under the new lines. For FindCollectionFragment, the walk takes one step: VB maps to FragmentCollectionBinding and VM maps to FindCollectionViewModel. inflate is called on FragmentCollectionBinding with inflater, container and false, exactly as now, and the same view model class goes to the provider. For YFragment extends ListFragment<YViewModel>, the first step maps ListFragment's VM to YViewModel. The second step maps BindingFragment's VB to FragmentListBinding, and maps BindingFragment's VM to ListFragment's VM, which substitutes to YViewModel. Inflation and the view model then both succeed where today they fail.

What else changes. The comment inside onCreateView that describes the one-level limitation becomes false and must be rewritten to describe the chain lookup. The header comment and the class Javadoc each gain a sentence saying VB and VM may be fixed at any level between the concrete class and BindingFragment. The new code needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. The unchanged try block still wraps only the reflective inflate call, and it keeps wrapping ReflectiveOperationException in IllegalStateException. The ViewModelProvider line keeps the fragment as its owner and keeps the same factory; only the class it receives now comes from the resolver.

Caller impact. All existing fragments extend BindingFragment directly with concrete arguments. The resolver returns for them exactly what types[0] and types[1] returned, so their bindings, view models and hook order stay the same. The only visible difference is for misdeclared fragments. They now get one IllegalStateException with a descriptive message instead of a ClassCastException, an ArrayIndexOutOfBoundsException or a wrapped NoSuchMethodException. No public or protected member changes name or signature. The resolver and its two helpers are private.

Resolution still runs on every onCreateView, so a fragment coming back from the back stack walks the chain again. The walk is a handful of reflective reads, cheap next to inflating a layout, and I keep it uncached so nothing extra lives on the instance.

A test should pin down several cases. First, a direct subclass resolves to the same binding and view model classes as before. Second, a non-generic intermediate fixing both arguments works. Third, an intermediate generic only in VM and one generic only in VB both resolve correctly through substitution. Fourth, a parameterized view model argument resolves to its raw class. Fifth, a concrete class that leaves VM unbound through a raw extends gets the IllegalStateException whose message names that class and VM. The resolver can be exercised through onCreateView on a fragment in a test host, or through small fragment subclasses under a Robolectric-style runner.

@@ -2,7 +2,8 @@
  * Base for screens hosted as fragments: onCreateView inflates VB with its three-argument inflate
  * and obtains VM, then onViewCreated runs the setup hooks once the view exists. The view model is
  * scoped to this fragment, not its activity, so two fragments never share one. The view-bound
- * hooks rerun with each new view, while lazyLoad stays once per instance.
+ * hooks rerun with each new view, while lazyLoad stays once per instance. VB and VM may be fixed
+ * by the concrete class or by any abstract class between it and this one.
  */
 package com.ixnerel.mobile.base;
 
@@ -20,10 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment built from its type arguments like BindingActivity. lazyLoad runs once, on the first
- * onResume; onVisible and onFragmentInvisible follow every resume and pause.
+ * onResume; onVisible and onFragmentInvisible follow every resume and pause. A concrete fragment
+ * may extend BindingFragment directly or through abstract subclasses, generic or not, as long as
+ * VB and VM end up bound to concrete classes somewhere along the way.
  */
 public abstract class BindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
     protected VB binding;
@@ -48,21 +54,51 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // types[0] is VB and types[1] is VM; this only works when the concrete class extends
-        // BindingFragment directly with concrete type arguments, otherwise the ParameterizedType
-        // cast throws.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // VB and VM are looked up through every class between the concrete fragment and
+        // BindingFragment, so an intermediate base class may fix either of them or pass it on.
+        Class<?> bindingClass = resolveTypeArgument(0);
+        Class<?> viewModelClass = resolveTypeArgument(1);
         try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself; the container only supplies layout parameters.
-            binding = (VB) ((Class<?>) types[0]).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                .get((Class<VM>) types[1]);
+                .get((Class<VM>) viewModelClass);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the class bound to the type parameter of BindingFragment at the given index (0 for
+     * VB, 1 for VM), following the type arguments from the concrete class up the superclass
+     * chain. Throws IllegalStateException when the chain leaves that parameter unbound.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        // Bottom-up, so the type variables of each class are already bound by its subclass.
+        while (current != BindingFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    resolved.put(parameters[i], substitute(arguments[i], resolved));
+                }
+            }
+            current = superclass;
+        }
+        TypeVariable<?> parameter = BindingFragment.class.getTypeParameters()[index];
+        Class<?> type = toClass(resolved.get(parameter));
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName() + " does not supply a concrete class for "
+                    + parameter.getName() + " of BindingFragment");
+        }
+        return type;
     }
 
     @Override
@@ -127,4 +163,26 @@
 
     protected void onClick(View view) {
     }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to its class; a parameterized type gives its raw class, and an
+     * unbound type variable or null gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
